An RPC that an actor starts under a request id can be settled by something that belongs to another call. If an id is used again, the late answer or leftover timeout of the earlier call resolves or fails the new promise, and a call still waiting under that id never settles at all. A request that times out also keeps running on the network although its caller was told it failed. Each promise should be settled only by its own call, a reused id should fail the waiting call with CANCELLED and stop it, and a timeout should stop the network request too.

The weak point is what identifies a call. The callback posts an ApiResult holding a requestId, the timeout schedules another ApiResult holding the same requestId, and onReceive looks up whatever sits in requests under that number. The number is a parameter of api, so the caller chooses it and nothing here makes it unique over time. Everything works while each id is used once, and goes wrong as soon as one is used again.

Take a first call under id 7 with a timeout of 5000. It is answered after 1000 ms, so the entry goes and the promise resolves. The scheduled error stays in the queue, because nothing takes it back. At 1500 ms the actor sends a second call under 7, also with 5000. At 5000 ms the first call's timer message arrives, finds an entry for 7 and fails the second promise with TIMEOUT after only 3500 ms of waiting. The second call's real answer is then dropped.

The other direction is worse. The first call under 7 times out at 5000 ms, and the actor immediately tries again under 7. The network request of the first attempt is still running, as the present comment admits, so its answer can arrive at 6000 ms and resolve the second promise. If the two requests have different response types, the raw cast on the resolver means nothing objects here, and the wrong object reaches the second caller's handlers.

The third case is reuse while the earlier call is still waiting. The result of requests.put is ignored, so the old Pending simply vanishes from the map, along with the only resolver through which it could be settled. Its promise stays open for good, and its network call can no longer be cancelled because the apiId is lost with it. Worse, its answer still carries 7 and may settle the newcomer.

All three share one cause, so I want one remedy: messages should name the call and not the number. I make the Pending object itself the identity. It is created before the request goes out, the callback captures it, and both an answer and a timeout carry it back. On receipt, a call counts as current only if the map still holds that same object under its requestId. The map stays keyed by id, since cancelRequest needs that lookup.

That check goes into a small helper, finish, which compares by reference, removes the entry and says whether the call was still open. Running the first example again, the first call's timer message arrives at 5000 ms with the first Pending, while the map holds the second one under 7. finish returns false, nothing is touched, and the second call keeps its own full 5000, ending at 6500 ms if no answer comes.

I could instead refuse an id that is already in use by throwing. That would turn a silent mix-up into a failure inside the actor, and it would not help with ids reused after a timeout, where the entry is already gone. Another way is a separate counter stored next to the requestId in each message. It works just as well, but it is a second number to explain when an object reference already says which call is meant.

For reuse during a wait, the sensible meaning is that the new call replaces the old one. The old network call is cancelled and its promise fails with the same RuntimeException("CANCELLED") that cancelRequest uses, because from that caller's side it is the same event. The history actor takes its ids from getNextRequestId and cancels by them later, so calls made that way do not meet this path and see no difference in how they are cancelled.

The order of replacement matters. I put the new Pending in the map first and only then fail the one it displaced. Whether promise handlers run synchronously inside tryError still has to be checked, so I assume they can. If such a handler calls api again with the same id, it finds the new entry, displaces it and fails it properly. Failing the old promise before the put would let that nested call be overwritten silently, which is the very bug I am removing. It also means that an exception thrown while sending leaves the earlier call as it was.

Timeouts need a different shape too. At present a timeout is an ApiResult with a ready-made error, so onReceive cannot tell it from an error sent by the server, and it has no reason to cancel anything. I give it its own message, ApiTimeout, and let onReceive cancel the network call before failing the promise. The RpcException keeps its tag, its code 0, its text and its true flag, so code that inspects the error sees the same values. Only the moment of its creation moves from scheduling to expiry.

Cancelling on timeout is a visible change and deserves care. The caller has been told the call failed, and any later answer is already thrown away when the id is unused, so letting it run gains this actor nothing. It does not promise that the server never acted on the request: a request may have been processed just before the timer fires. A caller that resends after a timeout has to live with that, exactly as it does now.

The stop-and-fail pair would otherwise appear three times, in cancelRequest, in replacement and in timeout, so it becomes a second helper, abandon. It expects a call that is already out of the map, which keeps reentrancy simple. cancelRequest still removes by id, still does nothing for an unknown or settled id, and still cancels the network call before failing the promise. If that cancellation makes the network layer report an error, the resulting ApiResult names a finished call and is ignored.

The apiId can no longer be final, because the callback needs the Pending before ActorApi has returned a number. That is safe as long as api runs on the actor's thread, which the plain HashMap already requires: the callback only passes the reference along, and apiId is read later, in cancelRequest, onReceive or a replacement. One cost remains. A timer message now holds the Pending, and so its resolver, until the timeout passes, even when the answer came early. That is bounded by the timeout, and I accept it for the simpler identity.

Tests should pin down the sequences above with a fake ActorApi whose callbacks fire on demand. An old timer must leave a newer call under the same id alone. A late answer after a timeout must not resolve the retry. Reuse during a wait must fail the first promise with CANCELLED, cancel its apiId once and leave the second open. A plain timeout must give the TIMEOUT error and exactly one network cancel, while an answer in time must give none. The header comment also has to describe both messages and what identifies a call.

@@ -1,10 +1,11 @@
 /*
  * Runs RPCs for actors so that each answer, error or timeout comes back to the actor as an
- * ApiResult message, which resolves the caller's promise on the actor's thread. Every call is kept
- * in requests under its request id, together with its resolver and the id ActorApi returned.
- * Whichever of answer, timeout or cancel removes the entry first settles the promise; anything
- * that comes later finds no entry and is dropped. The other members pass through to the module
- * context.
+ * ApiResult or ApiTimeout message, which settles the caller's promise on the actor's thread. Every
+ * call is kept in requests as one Pending under its request id, with its resolver and the id
+ * ActorApi returned. Both messages carry the Pending itself, so they can only settle the call they
+ * were made for, even when its request id is in use again. Whichever of answer, timeout, cancel or
+ * a new call under the same id comes first settles the promise; anything later is dropped. The
+ * other members pass through to the module context.
  */
 package im.actor.core.modules;
 
@@ -89,33 +90,37 @@
 
     /**
      * Sends the request under requestId. A timeout above zero (ms) fails the promise with a
-     * TIMEOUT RpcException when no answer came in time.
+     * TIMEOUT RpcException when no answer came in time, and cancels the network call. A call still
+     * waiting under the same requestId is replaced: it is cancelled and fails with CANCELLED.
      */
     public <T extends Response> Promise<T> api(Request<T> request, long timeout, long requestId) {
         return new Promise<>(resolver -> {
-            long apiId = context.getActorApi().request(request, new RpcCallback<T>() {
+            // The raw cast lets one map hold resolvers for any response type; onReceive passes
+            // back the Response object of this same call.
+            Pending pending = new Pending(requestId, (PromiseResolver) resolver);
+            pending.apiId = context.getActorApi().request(request, new RpcCallback<T>() {
                 @Override
                 public void onResult(T response) {
                     // Answers are posted to self rather than resolved here, so the lookup in
                     // requests and the resolving happen when the actor handles the message, not on
                     // the network callback's thread.
-                    self().send(new ApiResult(requestId, response, null));
+                    self().send(new ApiResult(pending, response, null));
                 }
 
                 @Override
                 public void onError(RpcException e) {
-                    self().send(new ApiResult(requestId, null, e));
+                    self().send(new ApiResult(pending, null, e));
                 }
             });
-            // The raw cast lets one map hold resolvers for any response type; onReceive passes
-            // back the stored Response object.
-            requests.put(requestId, new Pending((PromiseResolver) resolver, apiId));
+            // The new call is in place before the old promise fails, so a handler that calls api
+            // again with this id replaces the new call instead of being overwritten by it.
+            Pending replaced = requests.put(requestId, pending);
+            if (replaced != null) {
+                abandon(replaced, new RuntimeException("CANCELLED"));
+            }
             if (timeout > 0) {
-                // The timeout is an ordinary ApiResult carrying an error: if the real answer came
-                // first, the entry is gone and this message is ignored, and the other way round. A
-                // timeout does not cancel the server request.
-                schedule(new ApiResult(requestId, null,
-                        new RpcException("TIMEOUT", 0, "Request timed out", true)), timeout);
+                // The message is never taken back; once this call is over it is simply ignored.
+                schedule(new ApiTimeout(pending), timeout);
             }
         });
     }
@@ -126,50 +131,89 @@
     public void cancelRequest(long requestId) {
         Pending pending = requests.remove(requestId);
         if (pending != null) {
-            // Cancels the network call by the id ActorApi returned, then fails the promise; an
-            // unknown or already settled id does nothing.
-            context.getActorApi().cancelRequest(pending.apiId);
-            pending.resolver.tryError(new RuntimeException("CANCELLED"));
-        }
+            // An unknown or already settled id does nothing.
+            abandon(pending, new RuntimeException("CANCELLED"));
+        }
+    }
+
+    /**
+     * Takes the call out of requests. Returns false when it was already settled, cancelled or
+     * replaced; another call under the same id is then left alone.
+     */
+    private boolean finish(Pending pending) {
+        if (requests.get(pending.requestId) != pending) {
+            return false;
+        }
+        requests.remove(pending.requestId);
+        return true;
+    }
+
+    /**
+     * Gives up on a call that is already out of requests: cancels the network call by the id
+     * ActorApi returned, then fails the promise.
+     */
+    private void abandon(Pending pending, Exception error) {
+        context.getActorApi().cancelRequest(pending.apiId);
+        pending.resolver.tryError(error);
     }
 
     @Override
     public void onReceive(Object message) {
         if (message instanceof ApiResult) {
             ApiResult result = (ApiResult) message;
-            // Removing before resolving means a second result for the same id finds nothing and is
-            // dropped.
-            Pending pending = requests.remove(result.requestId);
-            if (pending != null) {
+            // Finishing before resolving means a second result for the same call is dropped.
+            Pending pending = result.pending;
+            if (finish(pending)) {
                 if (result.error != null) {
                     pending.resolver.tryError(result.error);
                 } else {
                     pending.resolver.tryResult(result.response);
                 }
             }
+        } else if (message instanceof ApiTimeout) {
+            Pending pending = ((ApiTimeout) message).pending;
+            if (finish(pending)) {
+                abandon(pending, new RpcException("TIMEOUT", 0, "Request timed out", true));
+            }
         } else {
-            // Messages other than ApiResult go to the base Actor handling.
+            // Messages other than ApiResult and ApiTimeout go to the base Actor handling.
             super.onReceive(message);
         }
     }
 
+    /**
+     * One call made through api. The object itself identifies the call; its request id may be used
+     * again by a later one.
+     */
     private static class Pending {
+        private final long requestId;
         private final PromiseResolver<Object> resolver;
-        private final long apiId;
-
-        private Pending(PromiseResolver<Object> resolver, long apiId) {
+        /**
+         * Set once ActorApi has taken the request; used on the actor's thread only.
+         */
+        private long apiId;
+
+        private Pending(long requestId, PromiseResolver<Object> resolver) {
+            this.requestId = requestId;
             this.resolver = resolver;
-            this.apiId = apiId;
+        }
+    }
+
+    private static class ApiTimeout {
+        private final Pending pending;
+
+        private ApiTimeout(Pending pending) {
+            this.pending = pending;
         }
     }
 
     private static class ApiResult {
-        private final long requestId;
+        private final Pending pending;
         private final Response response;
         private final Exception error;
 
-        private ApiResult(long requestId, Response response, Exception error) {
-            this.requestId = requestId;
+        private ApiResult(Pending pending, Response response, Exception error) {
+            this.pending = pending;
             this.response = response;
             this.error = error;
         }
